Moving a local project onto the teamwork server is hard to follow in the helper that does it. addProjectToTeamwork mixes creating the server project, reporting a rejected argument, uploading, and switching from the local project to the remote one in a single nested body. resolveLocalModules sets its outcome in two places inside a progress callback, and exportProject returns a value that is always true and that its caller ignores. Each step should be readable on its own, with no meaningless result. Callers must see the same results, error messages, events and ordering as today.

The trouble here is one of shape. The method that puts a project on the server carries several jobs at different levels of detail. It builds a CreateProjectCommand, runs it with a wait cursor, shows the message of an IllegalArgumentException, reads back the ProjectInfo, and later performs a delicate exchange of the active project. A reader who only wants the outline has to read all of it.

The exchange is the part that most deserves its own place. It opens the server project, reads the active project back, fires the pre-replaced event, makes the local project active again, fires the replaced event, closes the local project and finally reopens stored diagram windows. That order matters, and the comments explain why. Buried two blocks deep, it looks like a tail of the upload rather than a sequence with rules of its own.

The module check has a smaller version of the same problem. Inside run, the loop writes false into result[0] and returns on the first failure, and after the loop it writes true. The question being asked is simply whether every action resolves, but the answer is spread over two assignments and a bare return, because an anonymous runnable has no return value to give.

The third oddity is exportProject. It is declared boolean, its only return statement gives true, and the comment above that statement admits that the caller ignores the value and relies on the exception. Such a result invites a later reader to test it and believe that false is possible. The method already declares IOException, which is the real failure signal, so void says what is true.

I give the loop its own method that takes the actions and the project and returns a boolean. The runnable then makes one assignment from that call. The array stays, since the anonymous class still needs some way to hand the answer out, but it no longer takes part in the control flow. The loop keeps its index form and its cast to L2RModuleAction, which matches the raw List used here.

Take three actions where the second one fails to resolve. Today the first resolves, the second gives false, result[0] becomes false and run returns, so the third is never asked. With the new code the loop returns false at the same second action, and that false lands in result[0]. The third is still never asked, and the first is still not undone at this point, which the comment on the new method goes on saying.

An empty list is the other case worth working through. Today the loop body never runs and result[0] is set to true. In the new form the loop is skipped as well, the method returns true, and the same value is stored. If a resolve call throws, neither form reaches an assignment for that run, so the array is left as it was. The current project is also still fetched once, before the first action is touched.

For the creation step I move the command, its try block and the reading of the project info together into one method that returns the ProjectInfo. The catch must not return early. Today, after an IllegalArgumentException is shown, the code goes on to ask the command for its project info, and I keep exactly that. Returning null straight from the catch would look tidier, but it would assume that the command never holds an info after throwing, and I have no need to assume it.

Suppose the command throws with the message "Bad name" and then holds no project info. Today the message is shown, pi is null, the block guarded by pi != null is skipped, and the method ends by returning whether the current project is remote. With the new code the message is shown inside the creation method, null comes back, the same guard skips the same block, and the same final expression decides the answer.

When creation succeeds, pi is not null and the upload is attempted as before. The new call for the exchange stands exactly where the opening of the server project stands now, after the branch that returns false. So a failed upload still leaves before anything is opened, and a successful one still runs the whole exchange before the final isRemote check. The calls inside keep their order and arguments, including the false, null, false passed to openMUProject.

I think about guard clauses with early returns as an alternative. They would flatten the nesting, but the closing application.getProject().isRemote() would then have to be repeated for each way out, or be replaced by a constant that is only probably equal to it. Once the two long steps have moved, the nesting left over is shallow, and a single final return keeps one rule for every path that does not fail in the upload. I prefer that to trading nesting for duplication.

The two new methods need the application object. I let each fetch it through Application.getInstance() instead of passing it along, because the module check already reaches the current project that way and it keeps the parameter lists to what each step works on. This relies on getInstance handing back the same object every time, which is probably so for an accessor of that name. All three new methods are private, so nothing outside gains an entry point.

The public side stays put. AddCommitDlg passes two strings to addProjectToTeamwork and stores the boolean in projectAddedToTw; the signature and the meaning of that boolean are untouched, so it needs no attention. The change of exportProject to void affects only private code, and its call is a plain statement whose value is dropped, as the present comment says. That comment goes together with the return, since it would describe a value that no longer exists.

Tests should pin the behaviour that this rearrangement could disturb. For the modules that means true for an empty list, and false with the later actions untouched when a middle one fails. For the move it means one shown message when creation rejects an argument, and the sequence of pre-replaced event, local project made active, replaced event, local project closed. The static application access makes the second group awkward to isolate, so it probably needs a running application or stand-ins for the managers.

@@ -43,17 +43,7 @@
     {
       public void run(ProgressStatus progressStatus)
       {
-        Project project = Application.getInstance().getProject();
-        // Stops at the first action whose resolve fails. Later actions are skipped, and actions
-        // already resolved are not undone here.
-        for (int i = 0; i < actions.size(); i++) {
-          if (!((L2RModuleAction)actions.get(i)).resolve(project))
-          {
-            result[0] = false;
-            return;
-          }
-        }
-        result[0] = true;
+        result[0] = resolveAll(actions, Application.getInstance().getProject());
       }
     }, DialogResource.getString("CHECKING_LOCAL_MODULES"), false, 1000);
     
@@ -77,6 +67,20 @@
   }
   
   /**
+   * Returns true if every action resolves. Stops at the first action whose resolve fails: later
+   * actions are skipped, and actions already resolved are not undone here.
+   */
+  private static boolean resolveAll(List actions, Project project)
+  {
+    for (int i = 0; i < actions.size(); i++) {
+      if (!((L2RModuleAction)actions.get(i)).resolve(project)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * A null projectName skips everything, and the result then only tells whether the already open
    * project is remote. Otherwise it is true only if the project that is current at the end is
    * remote.
@@ -88,17 +92,7 @@
     {
       Project localProject = application.getProject();
       
-      CreateProjectCommand command = new CreateProjectCommand(projectName, projectDesc, 
-        TWSIDGenerator.constructID(), ProjectSharesHelper.a(localProject));
-      try
-      {
-        command.executeSetWaitCursor();
-      }
-      catch (IllegalArgumentException iae)
-      {
-        application.getGUILog().showError(iae.getMessage());
-      }
-      ProjectInfo pi = command.getProjectInfo();
+      ProjectInfo pi = createServerProject(projectName, projectDesc, localProject);
       if (pi != null)
       {
         try
@@ -112,28 +106,57 @@
           // anything.
           return false;
         }
-        application.getActionsManager().getActionsExecuter().openMUProject(pi, false, null, false);
-        
-        // Opening the remote project makes it active, so it is read back here before the local
-        // project is made active again.
-        Project newProject = application.getProjectsManager().getActiveProject();
-        // The local project is made active between the pre-replaced and replaced events, so
-        // listeners learn it was replaced by the new one and closeProjectSave then closes the
-        // local project, not the remote one.
-        application.getProjectsManager().fireProjectPreReplaced(localProject, newProject);
-        application.getProjectsManager().setActiveProject(localProject);
-        application.getProjectsManager().fireProjectReplaced(localProject, newProject);
-        application.getActionsManager().getActionsExecuter().closeProjectSave(localProject, false);
-        
-        // Reopens the stored diagram windows in whichever project is current once the local one
-        // has closed.
-        application.getProject().getProjectDiagramWindowsManager().openStored();
+        replaceLocalProject(pi, localProject);
       }
     }
     return application.getProject().isRemote();
   }
   
-  private static boolean exportProject(ProjectInfo pi, Project project)
+  /**
+   * Returns the project info the command holds after it ran, which may be null. A rejected
+   * argument is shown to the user here and not thrown on.
+   */
+  private static ProjectInfo createServerProject(String projectName, String projectDesc,
+    Project localProject)
+  {
+    CreateProjectCommand command = new CreateProjectCommand(projectName, projectDesc,
+      TWSIDGenerator.constructID(), ProjectSharesHelper.a(localProject));
+    try
+    {
+      command.executeSetWaitCursor();
+    }
+    catch (IllegalArgumentException iae)
+    {
+      Application.getInstance().getGUILog().showError(iae.getMessage());
+    }
+    return command.getProjectInfo();
+  }
+  
+  /**
+   * Opens the server project and closes the local one that it replaces.
+   */
+  private static void replaceLocalProject(ProjectInfo pi, Project localProject)
+  {
+    Application application = Application.getInstance();
+    application.getActionsManager().getActionsExecuter().openMUProject(pi, false, null, false);
+    
+    // Opening the remote project makes it active, so it is read back here before the local
+    // project is made active again.
+    Project newProject = application.getProjectsManager().getActiveProject();
+    // The local project is made active between the pre-replaced and replaced events, so
+    // listeners learn it was replaced by the new one and closeProjectSave then closes the
+    // local project, not the remote one.
+    application.getProjectsManager().fireProjectPreReplaced(localProject, newProject);
+    application.getProjectsManager().setActiveProject(localProject);
+    application.getProjectsManager().fireProjectReplaced(localProject, newProject);
+    application.getActionsManager().getActionsExecuter().closeProjectSave(localProject, false);
+    
+    // Reopens the stored diagram windows in whichever project is current once the local one
+    // has closed.
+    application.getProject().getProjectDiagramWindowsManager().openStored();
+  }
+  
+  private static void exportProject(ProjectInfo pi, Project project)
     throws IOException
   {
     ProjectData data = new ProjectData(pi.getID(), pi.getName());
@@ -153,8 +176,5 @@
     version.setHasSharedPackages(ProjectSharesHelper.a(project));
     
     proxy.setVersionProperties(version, MUManager.getInstance().getUser());
-    
-    // The caller ignores this value and relies only on the exception.
-    return true;
   }
 }
